When the practicals screen opens without a network, it shows the "Please Check Internet Connection..." toast and then never tries again. The list stays empty until the user leaves the screen and comes back, even if the connection returns a few seconds later. This often happens right after the device wakes or while switching networks.

The screen should keep its current behaviour when offline at start: show the toast once and send nothing. It should then load the practicals by itself, once, as soon as a network becomes connected or connecting. The pending wait must end when the screen is destroyed.

Right now onCreate does everything in one pass. It builds the empty practicals list and the adapter, loads the session, and then asks the ConnectivityManager for the active network. If that network is connected or connecting, it shows the non-cancelable ProgressDialog and enqueues a POST MyPracticalsRequest whose response and error listeners get the dialog and the activity. Otherwise it falls into the else branch, shows the long toast, and the method ends. Nothing ever runs that check again. The response listener is probably the only place that attaches practicalAdapter to listView, so an offline start leaves the ListView with no adapter at all for the rest of the activity's life.

The cause is that the "is there a network, then send" logic exists only inline in onCreate. It can't be reached from anywhere else. Both the cure and the fix for the code shape are to move that logic into a method that can run more than once. I'll call it from onCreate and again from a connectivity listener.

I'm choosing to let the new loadPracticals method keep the existing if block whole and return whether it actually went ahead. It holds the ConnectivityManager lookup, the null-safe NetworkInfo line with its comment, and the whole try/catch with the dialog and the request. It returns true after the try/catch inside the if, and false when there is no network. The other option was a separate isNetworkAvailable predicate plus a send method without the check. That would mean re-indenting the whole try block and duplicating the check at each call site. Returning a boolean keeps the connectivity rule in one place. The catch also keeps its current meaning: a failure while building or enqueuing is only logged. In that case the method still returns true, because a network was present and a connection toast would be wrong.

The toast stays in onCreate and is not moved into loadPracticals. It should appear once, when the screen opens offline. The retry path should stay silent while the device is still offline. So onCreate becomes: load the session, call loadPracticals, and if that returns false, show the same toast with the same text and length, then start waiting for a connection.

For the waiting, a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION fits best. The file already uses ConnectivityManager and NetworkInfo, and the platform offers this action directly. A NetworkCallback would need a newer API level and a different style from the NetworkInfo check this class already relies on. Polling with a handler would be wasteful. The receiver's onReceive simply calls loadPracticals again. If that returns true it unregisters itself, so exactly one request goes out however many broadcasts follow. A network often reports connecting and then connected in quick succession. Unregistering after the first success means the second broadcast does not open a second dialog or send a duplicate POST.

This needs one new piece of state: a private connectivityReceiver field that is null whenever nothing is registered. waitForConnection returns early if the field is already set. stopWaitingForConnection unregisters only when it is non-null and then clears it. unregisterReceiver throws for a receiver that isn't registered, so the null check is what makes stopping safe to call from both onReceive and onDestroy. A new onDestroy override calls stopWaitingForConnection before super.onDestroy. A destroyed activity must not keep a registered receiver, and a late broadcast must not try to show a dialog on a dead window. The new imports are BroadcastReceiver, Intent and IntentFilter. The class header comment currently says that without a network the screen "sends nothing", and that has to be rewritten to describe the one-time retry.

On edge cases: CONNECTIVITY_ACTION has historically been sticky. Registering probably delivers the last broadcast straight away. That is harmless, because loadPracticals re-checks the real network state and returns false while still offline, with no toast and no dialog. It is also useful: if the network comes up in the gap between the first check and the registration, that immediate delivery picks it up. If the activity is in the background when the network returns, the request and dialog still proceed. The activity isn't destroyed, so that is acceptable and matches what onCreate would do. Configuration changes recreate the activity. The old instance unregisters in onDestroy and the new one runs its own check. A receiver is registered only on the offline path, so a normal online start behaves exactly as before: same dialog, same URL, same listeners, same single request.

Nothing public changes. listView, practicals, practicalAdapter and session keep their names and types. The response listener still clears practicals and the adapter, adds entries and sets the adapter. The request still reads session.employeeId through the activity. The Javadoc on practicals stays true, since this class still adds no entries itself.

Example: the screen opens with no active network. Today the result is one long toast reading "Please Check Internet Connection...", no request, and listView.getAdapter() stays null indefinitely. With the new lines the same toast appears and nothing is sent. When a connected or connecting network is later reported, the "Loading" dialog appears, the POST goes to the same URL, and the response fills the list. If the server returns four practicals, listView.getAdapter().getCount() becomes 4. A second example: the screen opens online. Before and after, loadPracticals-equivalent logic runs immediately, no receiver is ever registered, and onDestroy's stop call does nothing.

A test should pin down three things. First, an offline start shows the toast and sends no request. Second, delivering a connectivity broadcast while still offline sends nothing and shows no second toast. Third, once the network is reported as connected, exactly one request is sent even if two broadcasts arrive, and the list ends up with the same count the online tests already wait for. A further check is that destroying the activity while it is waiting leaves no registered receiver.

@@ -3,13 +3,18 @@
  * PracticalListAdapter over it, then loads the stored session. When a network is connected or
  * connecting, it shows a non-cancelable progress dialog and enqueues a POST MyPracticalsRequest on
  * the shared request queue. The request's response and error listeners both receive that dialog
- * and this activity. Without a network it shows a long connection toast and sends nothing.
+ * and this activity. Without a network it shows a long connection toast, sends nothing yet and
+ * listens for connectivity changes; the first time a network is connected or connecting it sends
+ * the same request once and stops listening. The listener is also dropped in onDestroy.
  */
 package com.dorrevio.kaizenapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +47,10 @@
     public ArrayList<PracticalExam> practicals;
     public PracticalListAdapter practicalAdapter;
     public EmployeePrefs session;
+    /**
+     * Listens for connectivity changes after onCreate found no network; null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,18 @@
 
         session = new EmployeePrefs(this);
 
+        if (!loadPracticals()) {
+            Toast.makeText(MyPracticalActivity.this, "Please Check Internet Connection...",
+                    Toast.LENGTH_LONG).show();
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and enqueues the practicals request when a network is connected or
+     * connecting. Returns false, having shown and sent nothing, when there is no network.
+     */
+    private boolean loadPracticals() {
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated the same as having no active network.
@@ -83,11 +104,42 @@
                 // reaches the user.
                 Log.e("error", e.toString());
             }
-        } else {
-            Toast.makeText(MyPracticalActivity.this, "Please Check Internet Connection...",
-                    Toast.LENGTH_LONG).show();
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Registers a receiver for connectivity changes that retries loadPracticals and unregisters
+     * itself once a request has been sent. Does nothing if a receiver is already registered.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadPracticals()) {
+                    stopWaitingForConnection();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
 }
